Our two ways of writing a combined group each carry their own copy of the code that assembles the combined header, corrects its two size fields, cuts a skipped trailer, writes what follows each box and finishes the records. The offsets and the trailer length appear as bare numbers in both copies, so a change to the layout has to be made twice, and a missed spot would produce files that disagree. We want that knowledge to live in one place, used by both paths. The bytes written, their order and the public methods must stay exactly as they are.

The class has two paths that produce a combined header: the direct one, which works from an array of boxes, and the rebuilding one, which works from serialized chunks. Both create a DefaultSession root, add an IntPairPacket with the number of records and entries together, wrap a ByteBlockRecord and an IdBlock in a DefaultShapeContainer, place the first box beside it, serialize the result and raise two size fields. Those steps are spelled out in full twice, with only variable types and a few qualifiers differing.

The duplication matters because the steps describe a binary layout. The size fields sit at offsets 4 and 28, and a skipped trailer is 8 bytes. None of those numbers has a name, and the 8 turns up in four separate array allocations. If the header ever gains a child ahead of the second size field, 28 has to move in both copies. Forgetting one gives output that is right or wrong depending on which path ran, and that kind of fault is hard to trace from the resulting file.

The smaller steps repeat as well. After each box, both loops choose between a record's writeBody and an entry's source info plus bytes, and the rebuilding path makes the same choice once more for the first box. The loop that calls finish on every record appears three times. Each copy is short, but together they hide the real difference between the paths, which is how the later boxes become bytes.

I want to share the steps that are truly identical and leave that difference alone. The header goes into buildHeader, which takes the total count of records and entries, the first box and the extra length, and returns the serialized header with its sizes corrected. The first box can be a SizedRecord there, because the rebuilding path already passes its firstBox under that type, and the direct path's BoxContainer is assignable to it.

The obvious larger step is to merge both loops into one method fed with ready-made byte arrays. I decide against it. The direct loop calls getBody and transform for each box just before writing it, between the bodies of its neighbours. Collecting all of those arrays first would hold them in memory together and move the transform calls ahead of the writes. The output would probably be the same, but proving that depends on code in the box classes that I would still have to check, and the gain is only a few lines.

Inside buildHeader, each size correction becomes a call to growSize with an offset. The present lines read both fields before writing either, whereas the new helper reads and writes the first field and then does the same for the second. That is safe because the fields cover bytes 4 to 7 and 28 to 31, so they do not overlap. For a header whose fields hold 500 and 300 and an extra length of 100, the present lines store 600 and 400, and two growSize calls store the same values.

Trimming goes into trimTrailer, which returns a copy without the last TRAILER_LENGTH bytes. A 108-byte array comes back as 100 bytes, exactly as the inline copies do now. An array shorter than 8 bytes makes the allocation fail with a negative size today and still does. I leave that as it is, because a box that claims a skipped trailer but is too short to have one is broken input, and writing it quietly would be worse.

The decision whether to trim stays with the callers. The direct path has already gathered its stripCrc flags, while the rebuilding path asks skipsTrailer at the moment of writing. Trimming must also remain separate from buildHeader: the size fields are raised on the full serialized header and the cut comes afterwards, so the stored sizes still count the trailer bytes. If I folded the cut into the builder, it would also have to be told whether the first record skips its trailer.

For what follows a box, writePayload takes an index into the combined sequence, records first and entries after. With two records and one entry, index 1 writes the body of the second record and index 2 resolves to entries[0]. With no records and one entry, index 0 also resolves to entries[0], which is what the special branch after the header does today. That branch therefore folds into the same call without a case of its own.

I keep the unguarded write of getSourceInfo inside that helper, because the three copies it replaces have no check either. Adding one would change what happens for an entry without source info, and this work is meant to change nothing a caller can notice. In the direct path the first record's writeBody call right after the header also stays, since that path always has a record at index 0 when it gets there.

The finishing loops become finishRecords. Two of them already run to the size of children and the third runs to childCount, which is the same number here as long as nothing alters the list during writing. The point at which the loop runs is important: in the combined paths, finish comes only after the last box and payload, and in the records-only case only after every header and body. Each call therefore stays where its loop is now.

All the new methods and constants are private, so nothing outside the class gains a name to depend on. SheetWriter constructs a BlockWriter, calls init, setEntries and writeAll, and returns getEntries. None of those signatures or results changes. The comments that explain the size fields move with the code into the shared header method, and those about which box is trimmed stay beside the conditions they describe.

A test should pin the bytes rather than the structure. I would capture the output of both paths for a group of two records and one entry, once with a first record that skips its trailer and once without, and compare the captures before and after. The rebuilding path also needs a group with entries only, since that is where index 0 stands for an entry instead of a record. In each capture, the integers at offsets 4 and 28 deserve their own assertion, so that a failure points straight at the sizes.

The order of calls needs a check too, because identical bytes would not reveal a finish that writes nothing but runs too early. A recording sink, together with records that note their writeBody and finish calls, would show that all bodies come first and that finish then runs in list order. With that in place, a future change to the header layout has one spot to touch and one set of expectations to update.

@@ -15,6 +15,19 @@
 
 public class BlockWriter {
   /**
+   * Offset of the first size field in the serialized combined header.
+   */
+  private static final int OUTER_SIZE_OFFSET = 4;
+  /**
+   * Offset of the second size field in the serialized combined header.
+   */
+  private static final int INNER_SIZE_OFFSET = 28;
+  /**
+   * Number of bytes cut from the end of a box whose record skips its trailer.
+   */
+  private static final int TRAILER_LENGTH = 8;
+
+  /**
    * Holds Record objects; every write path casts its elements to Record.
    */
   public ArrayList children;
@@ -92,27 +105,10 @@
         totalLen += boxes[childCount + i].getLength();
       }
 
-      BoxContainer root = new DefaultSession();
-      root.addChild(new IntPairPacket(childCount + entries.length));
-      BoxContainer userDataBox = new DefaultSettings();
-      BoxContainer userDataBoxParent = new DefaultShapeContainer();
-      userDataBoxParent.addChild(new ByteBlockRecord());
-      userDataBoxParent.addChild(new IdBlock(IdFactory.DEFAULT, 1024, 5));
-      userDataBox.addChild(userDataBoxParent);
-      userDataBox.addChild(boxes[0]);
-      root.addChild(userDataBox);
-      byte[] headerData = root.serialize();
-      // The serialized header carries two size fields at offsets 4 and 28. Both grow by totalLen
-      // so they also cover the boxes written after the header.
-      int oldSize1 = ByteConverter.bytesToInt(headerData[4], headerData[5], headerData[6], headerData[7]);
-      int oldSize2 = ByteConverter.bytesToInt(headerData[28], headerData[29], headerData[30], headerData[31]);
-      ByteConverter.writeInt(oldSize1 + totalLen, headerData, 4);
-      ByteConverter.writeInt(oldSize2 + totalLen, headerData, 28);
+      byte[] headerData = buildHeader(boxes.length, boxes[0], totalLen);
       // When the first record skips its trailer, the last 8 bytes of the header are cut off.
       if (stripCrc[0]) {
-        byte[] tmp = new byte[headerData.length - 8];
-        System.arraycopy(headerData, 0, tmp, 0, tmp.length);
-        headerData = tmp;
+        headerData = trimTrailer(headerData);
       }
 
       sink.write(new RawPacket(headerData));
@@ -124,26 +120,14 @@
         byte[] data = boxes[i].getBody();
         byte[] bodyData = boxes[i].transform(data);
         if (stripCrc[i]) {
-          byte[] trimmed1 = new byte[bodyData.length - 8];
-          System.arraycopy(bodyData, 0, trimmed1, 0, trimmed1.length);
-          bodyData = trimmed1;
+          bodyData = trimTrailer(bodyData);
         }
         sink.write(new RawPacket(bodyData));
-        if (i < childCount) {
-          Record child = (Record) children.get(i);
-          child.writeBody(sink);
-        } else {
-          LazyBytes entry = entries[i - childCount];
-          sink.write(entry.getSourceInfo());
-          sink.write(entry);
-        }
+        writePayload(sink, i);
       }
 
       // finish runs only after every box and body has been written.
-      for (i = 0; i < children.size(); i++) {
-        Record child = (Record) children.get(i);
-        child.finish(sink);
-      }
+      finishRecords(sink);
     } else {
       // records only: each writes its header, then its body
       for (int i = 0; i < childCount; i++) {
@@ -152,10 +136,7 @@
         record.writeBody(sink);
       }
 
-      for (int i = 0; i < childCount; i++) {
-        Record record = (Record) children.get(i);
-        record.finish(sink);
-      }
+      finishRecords(sink);
     }
   }
 
@@ -227,35 +208,14 @@
           }
         }
 
-        BoxContainer root = new DefaultSession();
-        root.addChild(new IntPairPacket(childCount + this.entries.length));
-        BoxContainer userDataBox = new DefaultSettings();
-        BoxContainer userDataBoxParent = new DefaultShapeContainer();
-        userDataBoxParent.addChild(new ByteBlockRecord());
-        userDataBoxParent.addChild(new IdBlock(IdFactory.DEFAULT, 1024, 5));
-        userDataBox.addChild(userDataBoxParent);
-        userDataBox.addChild(firstBox);
-        root.addChild(userDataBox);
-        byte[] headerData = root.serialize();
-        int oldSize1 = ByteConverter.bytesToInt(headerData[4], headerData[5], headerData[6], headerData[7]);
-        int oldSize2 = ByteConverter.bytesToInt(headerData[28], headerData[29], headerData[30], headerData[31]);
-        ByteConverter.writeInt(oldSize1 + totalLen, headerData, 4);
-        ByteConverter.writeInt(oldSize2 + totalLen, headerData, 28);
+        byte[] headerData = buildHeader(chunks.length, firstBox, totalLen);
         // Trailer trimming applies only to records; entries are always written whole.
         if (childCount > 0 && ((Record) this.children.get(0)).skipsTrailer()) {
-          byte[] trimmed = new byte[headerData.length - 8];
-          System.arraycopy(headerData, 0, trimmed, 0, trimmed.length);
-          headerData = trimmed;
+          headerData = trimTrailer(headerData);
         }
 
         sink.write(new RawPacket(headerData));
-        if (childCount > 0) {
-          ((Record) this.children.get(0)).writeBody(sink);
-        } else {
-          LazyBytes entry = this.entries[0];
-          sink.write(entry.getSourceInfo());
-          sink.write(entry);
-        }
+        writePayload(sink, 0);
 
         // Chunk 0 is never written on its own because the header already contains that box, so
         // writing starts at index 1.
@@ -264,29 +224,80 @@
         while (index < chunks.length) {
           byte[] chunk = (byte[]) chunks[index];
           if (index < childCount && ((Record) this.children.get(index)).skipsTrailer()) {
-            byte[] trimmed = new byte[chunk.length - 8];
-            System.arraycopy(chunk, 0, trimmed, 0, trimmed.length);
-            chunk = trimmed;
+            chunk = trimTrailer(chunk);
           }
 
           sink.write(new RawPacket(chunk));
-          if (index < childCount) {
-            ((Record) this.children.get(index)).writeBody(sink);
-          } else {
-            LazyBytes entry = this.entries[index - childCount];
-            sink.write(entry.getSourceInfo());
-            sink.write(entry);
-          }
+          writePayload(sink, index);
 
           ++index;
         }
 
-        for (i = 0; i < this.children.size(); ++i) {
-          record = (Record) this.children.get(i);
-          record.finish(sink);
-        }
-      }
-
+        finishRecords(sink);
+      }
+
+    }
+  }
+
+  /**
+   * Serializes the root container around firstBox. The result still includes the trailer of
+   * firstBox; callers trim it when its record asks for that.
+   */
+  private static byte[] buildHeader(int boxCount, SizedRecord firstBox, int laterLen) throws IOException {
+    BoxContainer root = new DefaultSession();
+    root.addChild(new IntPairPacket(boxCount));
+    BoxContainer userDataBox = new DefaultSettings();
+    BoxContainer userDataBoxParent = new DefaultShapeContainer();
+    userDataBoxParent.addChild(new ByteBlockRecord());
+    userDataBoxParent.addChild(new IdBlock(IdFactory.DEFAULT, 1024, 5));
+    userDataBox.addChild(userDataBoxParent);
+    userDataBox.addChild(firstBox);
+    root.addChild(userDataBox);
+    byte[] headerData = root.serialize();
+    // Both size fields grow by laterLen so they also cover the boxes written after the header.
+    growSize(headerData, OUTER_SIZE_OFFSET, laterLen);
+    growSize(headerData, INNER_SIZE_OFFSET, laterLen);
+    return headerData;
+  }
+
+  /**
+   * Adds extraLen to the four-byte size field at the given offset, in place.
+   */
+  private static void growSize(byte[] data, int offset, int extraLen) {
+    int oldSize = ByteConverter.bytesToInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+    ByteConverter.writeInt(oldSize + extraLen, data, offset);
+  }
+
+  /**
+   * Returns a copy of data without its last TRAILER_LENGTH bytes.
+   */
+  private static byte[] trimTrailer(byte[] data) {
+    byte[] trimmed = new byte[data.length - TRAILER_LENGTH];
+    System.arraycopy(data, 0, trimmed, 0, trimmed.length);
+    return trimmed;
+  }
+
+  /**
+   * Writes what follows the box at index: a record's body, or an entry's source info and bytes.
+   * Indexes count the records first and the entries after them.
+   */
+  private void writePayload(OutputSink sink, int index) throws IOException {
+    int childCount = this.children.size();
+    if (index < childCount) {
+      ((Record) this.children.get(index)).writeBody(sink);
+    } else {
+      LazyBytes entry = this.entries[index - childCount];
+      sink.write(entry.getSourceInfo());
+      sink.write(entry);
+    }
+  }
+
+  /**
+   * Must be called only after every box and body has been written.
+   */
+  private void finishRecords(OutputSink sink) throws IOException {
+    for (int i = 0; i < this.children.size(); i++) {
+      ((Record) this.children.get(i)).finish(sink);
     }
   }
 
